Every order is sent with its date hard-coded to the year 2014. Any booking made in another year carries the wrong year. Near New Year, a January date picked in December should fall in the following year. The order date needs a year that fits when the order is placed, so the server books the day the user actually chose.

When the user confirms the prompt, the confirm callback passes the date to PreloadBuy as the literal "2014-" followed by orderinfo.date with "月" replaced by a hyphen. The summary text shows that date as orderinfo.date plus "日", so the stored value is probably a month and day such as "12月28". The year is fixed. Nothing in the surrounding code derives it from the clock or from the chosen date, so every request names 2014, whatever the actual year.

The fix is to build the year at confirm time. I take the current year from Calendar, then read the month from the part of the date before "月". If that month comes before the current month, the date must belong to the next year. The grid only offers dates from today forward, and level-based booking reaches only a few days ahead, so an earlier month can only mean it has wrapped past December. If the month equals or follows the current month, the current year stays. I also considered asking the grid adapter or the OrderInfo bean for a full date, but I don't know what they hold, and the server request should keep its existing "year-month-day" shape. A small private helper next to the call site keeps the change local. The rest of the string is built exactly as before, with date.replace("月", "-").

Some edge cases. If the text before "月" is not a number, or there is no "月" at all, the helper falls back to the current year rather than throwing. The confirm callback runs on the main thread, and an uncaught exception there would crash the dialog. I catch NumberFormatException and print the stack trace, the same way isNum handles bad numbers. Calendar.MONTH is zero-based, so I compare against it plus one. The year comes from the device clock and time zone, which is what "today" already means to the user picking a date. The only new import is java.util.Calendar, and the comment above the call has to stop saying the year is a fixed prefix.

Two examples. Suppose a user confirms on a day in December 2025. Choosing "12月28" gives "2014-12-28" today and "2025-12-28" afterwards, because 12 is not less than 12. Choosing "1月3" on that same day gives "2014-1-3" today and "2026-1-3" afterwards, because month 1 is before month 12. A test should fix the clock and check three cases: a same-month date keeps the year, an earlier month rolls to the next year, and an unparseable prefix falls back to the current year. It should also check that the "月" to "-" replacement still yields the same month-day text as before.

@@ -44,6 +44,7 @@
 import com.quanetix.util.UsrMod;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -382,11 +383,11 @@
 			{
 				if (boo)
 				{
-					// The date string is a fixed year prefix plus the stored date, with its month
+					// The date string is the booking year plus the stored date, with its month
 					// character replaced by a hyphen.
 					PreloadBuy(sendMobile, String.valueOf(ppid), user.uid,
-							String.valueOf(oNum), "2014-"
-									+ orderinfo.date.replace("月", "-"));
+							String.valueOf(oNum),
+							buildOrderDate(orderinfo.date));
 				}
 			}
 
@@ -398,6 +399,34 @@
 		};
 		myDialog.show();
 
+	}
+
+	/**
+	 * Prefixes the stored month-day date with a year. The current year is used, unless the month
+	 * lies before the current month, in which case the date belongs to the next year. A month that
+	 * cannot be read keeps the current year.
+	 */
+	private String buildOrderDate(String date)
+	{
+		Calendar now = Calendar.getInstance();
+		int year = now.get(Calendar.YEAR);
+		int index = date.indexOf("月");
+		if (index > 0)
+		{
+			try
+			{
+				int month = Integer.parseInt(date.substring(0, index).trim());
+				if (month < now.get(Calendar.MONTH) + 1)
+				{
+					year++;
+				}
+			}
+			catch (NumberFormatException e)
+			{
+				e.printStackTrace();
+			}
+		}
+		return year + "-" + date.replace("月", "-");
 	}
 
 	private void PreloadBuy(final String mobile, final String ppid,
